When someone opens a set of photos full screen, nothing tells them which photo they are on or how many there are, and the only way to reach a later one is to swipe through all those before it. For a long set of receipts or visit pictures that is slow and easy to lose track of. The title should show the current photo number and the total, and stay right while swiping. Tapping the title should offer the photo numbers and go straight to the one picked. With one photo or none, the title stays as it is today.

The screen builds its pager, moves it to the start page with viewPager.setCurrentItem(position), and wires the back arrow to finish(). The title is written once, in findViews, from R.string.lbl_title_photos, and nothing in the code around it ties that text to the pager. The header comment even says that the back arrow is the only control. So the user gets a fixed label over a row of pages, with no hint of where in the row they are and no way to move except by swiping.

That matters more here than in an ordinary gallery, because the screen can be opened in the middle of a set. CreateActivityLogActivity and ExpenseDetailAdapter both start this activity, and the start page is something the incoming intent can choose. Someone who lands on the third of five photos cannot tell that two come before it. The title is the natural place to say so: the view is already found and already holds the photos label, so I need no layout change.

For the jump I considered previous and next buttons, but they only replace a swipe with a tap and still pass through every photo. A strip of thumbnails would be nicer to look at, but it would need a new layout and a second path for reading both links and base64 strings, which the adapter presumably handles for the pager alone. A plain list of page numbers in a dialog gives direct access with the pieces at hand. AlertDialog comes from the same appcompat library as AppCompatActivity, and the existing photos label serves as its heading, so no new string resource is needed.

The number has to come from the pager, not from the position field. The comment above setCurrentItem says the pager clamps a position past the end to the last photo, so printing position + 1 could show a number larger than the total. I read viewPager.getCurrentItem() after the jump and take the total from the pager's adapter, which is the same count the pager clamps against. That way the two halves of the text cannot disagree with the page on screen.

Keeping the text right while swiping calls for a page change listener, and there is a trap in it. ViewPager reports a page only when the selection changes, so opening at page 0 produces no callback at all. Relying on the listener alone would leave the bare label until the first swipe. I therefore write the start page once by hand and let onPageSelected take over from there. After a rotation the pager restores its own page once onCreate is done, and since that differs from the start page whenever the user has moved, the listener picks it up as well.

Take five photos with position 2. At present the title is just the photos label, and it remains so on every page. With the new code it reads the label followed by (3/5), turns into (4/5) after one swipe forward, and picking 1 in the list gives (1/5). With five photos and position 9, the pager settles on index 4 and the title shows (5/5), where a naive use of the field would claim (10/5).

A set of one photo, or an empty one, gains nothing from a counter or a list, and "1/0" for an empty pager would be plainly wrong. setUpPageTitle returns early when the adapter has fewer than two pages, so the label set in findViews stands and the title does not react to taps. Both callers keep working as they do, because the extras are read in the same way and the start page is still set by the same call.

The dialog brings two small duties. If the activity is destroyed while the list is open, for example on rotation, the dialog window would leak, so I keep a reference in pageChooser and dismiss it in onDestroy. And two quick taps on the title could stack two lists, so openPageChooser does nothing while one is showing. I accept that the list is not reopened after a rotation; the page itself is kept, and tapping again is cheap.

When a number is picked I move with setCurrentItem(which, false). Animating from the first photo to the twentieth would sweep across pages that have not been loaded, which looks broken and helps nobody. The unanimated move still counts as a selection, so the title follows through the same listener. Picking the page already shown changes nothing and just closes the list, which is what a user would expect.

A test should pin down the title for a start at page 0, a start in the middle and a position past the end, since those are the three ways the first text can go wrong. It should then swipe, pick from the list and recreate the activity, checking the number each time, and confirm that one photo leaves the plain label and opens no list. One limit remains: nothing in the title marks it as tappable beyond the counter itself, and a visual cue would be a matter for the layout. The header comment and the class description also have to change, because the back arrow stops being the only control.

@@ -2,10 +2,12 @@
  * Shows a full-screen pager over a list of photos. onCreate removes the title and status bar,
  * finds the views and reads the extras, and only then builds ViewSlidingPhotoAdapter. The order
  * matters because the adapter takes the photos list and the from value as they stand at that
- * moment. The pager then jumps to the start page, and the back arrow is the only control.
+ * moment. The pager then jumps to the start page. The title is set up last, because it reads the
+ * page and the count from the pager. The back arrow closes the screen.
  */
 package com.gartetro.waghbakri.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -25,7 +28,8 @@
 /**
  * @Description: Pages through the photos given in the "photo" extra, starting at the "position"
  * extra. The "from" extra tells how each entry is read: "view" for links, "create" for base64
- * strings of pictures just taken.
+ * strings of pictures just taken. With two or more photos the title shows the current page and the
+ * count, and a tap on it opens a list to jump to any page.
  */
 public class ViewPhotoActivity extends AppCompatActivity {
 
@@ -34,6 +38,7 @@
     private ImageView ivBack;
     private TextView tvTitle;
     private ViewPager viewPager;
+    private AlertDialog pageChooser;
 
     private ArrayList<String> photos = new ArrayList<>();
     private int position = 0;
@@ -57,6 +62,7 @@
         // ViewPager clamps the item into the page range. A position past the end shows the last
         // photo, and an empty list shows nothing.
         viewPager.setCurrentItem(position);
+        setUpPageTitle();
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,12 +72,71 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open list would otherwise outlive the activity, for example on rotation.
+        if (pageChooser != null) {
+            pageChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void findViews() {
         toolbar = findViewById(R.id.toolbar);
         ivBack = findViewById(R.id.ivBack);
         tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setText(getString(R.string.lbl_title_photos));
         viewPager = findViewById(R.id.viewPager);
+    }
+
+    /*
+     * @Description: With two or more photos, keeps the current page and the count in the title and
+     * opens the page list when the title is tapped. Fewer photos keep the plain title.
+     */
+    private void setUpPageTitle() {
+        if (viewPager.getAdapter().getCount() < 2) {
+            return;
+        }
+        // The pager reports only changes of page, so the start page is written here.
+        showPageInTitle(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                showPageInTitle(page);
+            }
+        });
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPageChooser();
+            }
+        });
+    }
+
+    private void showPageInTitle(int page) {
+        int count = viewPager.getAdapter().getCount();
+        tvTitle.setText(getString(R.string.lbl_title_photos) + " (" + (page + 1) + "/" + count + ")");
+    }
+
+    private void openPageChooser() {
+        if (pageChooser != null && pageChooser.isShowing()) {
+            return;
+        }
+        String[] pages = new String[viewPager.getAdapter().getCount()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = String.valueOf(i + 1);
+        }
+        pageChooser = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.lbl_title_photos)
+                .setSingleChoiceItems(pages, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No animation: a far jump would sweep across pages not loaded yet.
+                        viewPager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /*
